The nine printClock methods, from printClockLag to printClockEvent, each carry their own copy of the same clock check: take a baseline, read the clock again to see whether it went backwards, then read it once more to see whether it still matches. The order and number of reads decide which message appears, yet only printClockLag explains this, so a correction to one copy can easily miss the others. The check should live in one place, with its explanation beside it. Every method must keep its own three messages and choose between them exactly as it does today.

Each printClock method does two jobs. It works out how the wall clock moved since a baseline, and it prints the decoded message belonging to that outcome. Only the second job differs between methods. The first is the same three lines everywhere: the assignment to now, a test for a fresh System.currentTimeMillis() below now, and a test for another fresh reading equal to now.

That repeated part is also the delicate part. It looks like a plain comparison of two numbers, but the equality test does not reuse the value the first test saw. The comments in printClockLag spell this out, while a method such as printClockTick shows the bare conditions. Someone tidying a single copy could store the second reading in a local variable, believe nothing changed, and leave that method choosing differently from the other eight.

I want one private static method, readClockDrift, that takes the baseline, performs the later reads and returns -1, 0 or 1. Each printClock method stores that result in drift and branches on drift < 0, drift == 0 and everything else. The explanatory comments move with the reads, since that is where they are true. The helper can be static because it needs nothing from an instance, and private because no caller has a use for it.

Collapsing the check into one Long.compare of a single later reading is tempting, but it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test is false, and the last message prints. With a single later reading of 1000 the middle message would print instead. In readClockDrift the same readings fail both conditions and give 1, so drift sends the caller to its final else and the last message still prints.

The other readings also carry over. A baseline of 1000 followed by 999 satisfies the first test now, so the first message prints and no third reading happens; the helper returns -1 after the same two reads. A baseline of 1000 followed by 1000 and 1000 reaches the middle message now, and gives 0 and the middle message afterwards. The odd case is 1000, 1000, 999, where the clock steps back only between the second and third readings. It falls to the last branch today, and it gives 1 under the helper. So a positive result means neither earlier test held, not strictly that the clock advanced, and the helper's description has to say so.

I also considered moving the printing into the shared method by handing it three strings. That would shorten the callers further, but all three StringDecoder.decode calls would then run before the choice is made, where today only the chosen one runs. If any of those calls threw, a method could fail over a message it was never going to print. Passing the byte arrays instead would mean six parameters of the same type, which are easy to swap by accident. Keeping the branches in the callers leaves each message next to the outcome it belongs to, and decoding stays limited to the branch taken.

For callers nothing changes. The method names and signatures stay as they are, the byte arrays are untouched, and all clock reads still finish before anything is decoded or printed. The descriptions above printClockSkew and printClockStatus speak of the shared three-way comparison and of up to three reads, and both remain correct.

A test through the public methods can capture standard output and check that each call prints one of that method's messages, but it cannot force a branch, because the readings come straight from the system clock. What needs pinning down is therefore mostly a matter of review: two reads when the clock is seen going backwards, three otherwise, and the outcomes worked through above. With one copy of the check, that review has to be done once rather than nine times.

@@ -42,21 +42,36 @@
 
 	}
 
-	public void printClockLag() {
+	/**
+	 * Returns -1 if the second clock read is below the baseline, 0 if the third read equals the
+	 * baseline, and 1 if neither test holds.
+	 */
+	private static int readClockDrift() {
 		// The baseline is read once and each comparison takes a fresh reading, so the equality
 		// test uses a third read of the clock rather than the one the first test used.
 		long now = System.currentTimeMillis();
 		// True only when the wall clock moved backwards between the two reads, which can happen
 		// because currentTimeMillis follows the adjustable system time.
 		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			return -1;
 		} else if (System.currentTimeMillis() == now) {
 			// Reached when the third read still matches the baseline; for example, a baseline of
 			// 1000 followed by reads of 1000 and 1000 lands here.
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			return 0;
 		} else {
 			// Also reached when the first comparison read 1000 and the equality read returned
 			// 1001, because the two tests read the clock independently.
+			return 1;
+		}
+	}
+
+	public void printClockLag() {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -66,11 +81,11 @@
 	 * each branch.
 	 */
 	public void printClockSkew() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -80,10 +95,10 @@
 	}
 
 	public void printClockTick() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -106,10 +121,10 @@
 	}
 
 	public void printClockDelay() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -132,10 +147,10 @@
 	}
 
 	public void printClockOffset() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -220,10 +235,10 @@
 	 * clock moves across up to three reads.
 	 */
 	public void printClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -262,10 +277,10 @@
 	}
 
 	public void printClockMarks() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
@@ -291,12 +306,12 @@
 	}
 
 	public void printClockJitter() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
 			System.out.println(
 					StringDecoder.decode(new byte[] {},
 							new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -304,10 +319,10 @@
 	}
 
 	public void printClockEvent() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now) {
+		int drift = readClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		} else {
